CancellationSource does not reliably reach every listener. When one listener throws from its cancel callback, the listeners after it are never told about the cancellation. When one throws while being closed, the rest are never closed, the list is never cleared and the source is never marked closed. Closing can also trip over a listener that deregisters itself while it is being closed. Cancelling or closing should always reach every registered listener. Any failure should still reach the caller, but only after all the listeners have been handled.

Right now `cancel()` takes a snapshot of `listeners` under the lock and then hands that copy to `notifyListeners`. That method calls `onCancel()` on each entry in a plain loop. Nothing guards the call, so the first `RuntimeException` leaves the loop and propagates out of `cancel()`. By then `cancelRequested` is already true, so calling `cancel()` again returns early and never reaches the skipped listeners. They are lost for good. Take listeners A, B and C where B throws an `IllegalStateException` from `onCancel()`. Today A runs, B throws, and C never hears about the cancellation.

`close()` has the same weakness and a second one. It walks `listeners` directly and calls `listener.close()` on each. If one throws, the loop stops. `listeners.clear()` and `closed = true` never run. The source is left half closed, with its remaining listeners still attached and still open.

The second problem is the iteration itself. A listener's `close()` most likely deregisters itself through `deregister`. That is allowed at this point because `closed` is still false, and the monitor is reentrant, so the same thread gets past `synchronized (lock)`. But the removal happens inside a for-each loop over the same `ArrayList`. With two listeners, removing the first leaves the iterator's cursor at 1 and the size at 1, so `hasNext()` is false and the second listener is silently never closed. With a single listener the cursor is 1 and the size is 0. `hasNext()` returns true and `next()` throws `ConcurrentModificationException`. This still has to be checked against how `CancelListener` is written, but iterating over a copy is correct either way. It is also what `cancel()` already does.

The fix has three parts. `close()` iterates over `new ArrayList<>(listeners)`. Both loops, the one over `onCancel()` and the one over `close()`, catch `RuntimeException` per listener and carry on with the next one. Once a loop is done, the first failure is rethrown with the later ones attached through `addSuppressed`. A small private static helper keeps that bookkeeping in one place so the two loops stay alike.

I considered swallowing or logging the exceptions instead. Swallowing would hide real faults from the caller, which sees them today. This file does no logging, so I do not want to add it. Rethrowing the first failure keeps today's contract: the same exception type and the same instance still reach the caller of `cancel()` or `close()`. The difference is that it arrives after every listener has had its turn. Errors other than `RuntimeException` are left to propagate as before, because catching `Error` would be wrong here.

In `close()` the rethrow happens outside the synchronized block, after `listeners.clear()` and `closed = true`. That way the object always ends up fully closed, and a second `close()` returns early instead of repeating work. In `cancel()` the listeners are already notified outside the lock, so that ordering stays the same. The javadoc of `cancel()` gains a sentence describing the new guarantee, and `close()` gets a short comment on why it iterates over a copy.

Under the new code, the A, B, C example calls all three `onCancel()` methods, and `cancel()` then throws B's `IllegalStateException`. If C also throws, C's exception shows up in B's suppressed array. For close with two self-deregistering listeners, both are closed, `listeners` ends up empty and `closed` is true. If the first of them throws during close, the second is still closed, the source is still marked closed, and the first listener's exception is rethrown.

Tests should pin these cases down. A throwing listener in the middle of a cancel must not stop the later ones, and the exception the caller sees must be the first one, with the rest suppressed. A close where one listener throws must still close the others, and afterwards `isCancellationRequested()` must report the closed state by throwing. A close with one and with two self-deregistering listeners must finish without `ConcurrentModificationException` and with every listener closed. When no listener throws or deregisters itself while being closed, behaviour is identical to today.

@@ -30,6 +30,8 @@
 
     /**
      * Request cancellation.
+     * Every registered listener is notified, even if an earlier one throws; the first
+     * {@link RuntimeException} is rethrown afterwards with the others attached as suppressed.
      */
     public void cancel() {
         List<CancelListener> listenersParam;
@@ -57,16 +59,25 @@
 
     @Override
     public void close() {
+        RuntimeException failure = null;
         synchronized (lock) {
             if (closed) {
                 return;
             }
             cancelScheduledTask();
-            for (CancelListener listener : listeners) {
-                listener.close();
+            // 遍历副本：监听器关闭时可能调用 deregister 修改 listeners
+            for (CancelListener listener : new ArrayList<>(listeners)) {
+                try {
+                    listener.close();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             listeners.clear();
             closed = true;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,9 +106,28 @@
     }
 
     public final void notifyListeners(List<CancelListener> listenersParam) {
+        RuntimeException failure = null;
         for (CancelListener listener : listenersParam) {
-            listener.onCancel();
+            try {
+                listener.onCancel();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 记录监听器抛出的异常：保留第一个，其余作为 suppressed 附加
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public final void checkNotClosed() {
